Tapping a row in the goods list always opens the goods detail route, and the host screen has no way to step in. The listener interface already declares a row-click callback, but the adapter never calls it, so a screen that wants its own tap behaviour (a different page, or a check before opening) cannot get it. Please add an opt-in way for the host to receive row taps through that callback instead of the built-in route. Screens that do not opt in must keep today's behaviour, including the toast for removed or withdrawn goods.

Today the click handler on R.id.mContent does two things. If recordBean.isGoodWrong() is true, it shows the "商品被删除或已经下架处理" toast and returns. Otherwise it builds the "/home_good_detail/by_id_act" route with the record id as "goodId" and navigates. The listener is never consulted. The OnDeviceActionListener interface does declare a default onItemClick(GoodsRecordBean), but nothing in the adapter calls it, so a host that overrides it gets nothing. That is the gap: the adapter declares the hook, and the row tap is the one tap the host cannot reach.

The simplest alternative is to call onItemClick on every tap before or instead of navigating. That would change behaviour for all four screens that use this adapter (the device fragment, the collection and history activities, and the type search screen). Any of their anonymous listeners might already override onItemClick for some other reason, and I would then be silently rerouting their taps. So I make delegation opt-in: a boolean field, mDelegateItemClick, that starts false, and a public setter, setDelegateItemClick(boolean). None of the existing callers call that setter, so they all keep the route exactly as now.

Inside the handler the order matters. The wrong-record check stays first and unchanged, so a dimmed row still shows the toast and never reaches either the route or the host. The host gets a tap only for a record the adapter would have opened. After that check, if mDelegateItemClick is true and mOnDeviceActionListener is not null, the handler calls onItemClick(recordBean) and returns. Otherwise it falls through to the existing ARouter call. This follows the null-check pattern the phone and cancel taps already use.

I considered what should happen when delegation is on but no listener is set. One choice is to do nothing, the way the phone and cancel taps end silently without a listener. For the row itself, though, a silent tap would make the main action of the list look broken. Falling back to the built-in route keeps the row useful until a listener is attached, and the field comment says so.

The flag is read inside the click handler at tap time, not captured at bind time. So, unlike setSwipe, turning delegation on or off needs no notify and no rebind: the next tap on any row, already bound or not, follows the new setting. That is worth stating in the field's comment, because the isSwipe comment further up warns about the opposite behaviour.

Two examples. With delegation left off, tapping a normal record with id "123" navigates to "/home_good_detail/by_id_act" with goodId "123", both before and after this change. With delegation on and a listener set, the same tap calls onItemClick with that record and does not navigate. Tapping a record whose isGoodWrong() is true shows the toast in both cases and calls neither. With delegation on but no listener, the "123" tap navigates as before.

Besides the field, the setter and the handler, the interface comment needs a line. It currently explains only onTips. I add that onItemClick is called only when delegation is on, so whoever implements the interface knows the default no-op is what most screens get. The mOnDeviceActionListener field comment talks only about the phone and cancel taps, so it stays correct.

A test should pin down four things. With the flag off, the route is taken and onItemClick is not called. With the flag on and a listener set, onItemClick receives the bound record and no navigation happens. A wrong record gets only the toast regardless of the flag. With the flag on and a null listener, the route is taken. A fifth check is that flipping the flag after binding changes what the next tap does without a rebind.

@@ -56,6 +56,12 @@
      * effect beyond the toasts.
      */
     private OnDeviceActionListener mOnDeviceActionListener;
+    /**
+     * Starts false, so a row tap opens the goods detail route. When true and a listener is set, the
+     * tap goes to onItemClick instead; without a listener the route is still used. Read at each
+     * tap, so changing it needs no rebind.
+     */
+    private boolean mDelegateItemClick;
     public DeviceAdapter(Context context) {
         this.mContext = context;
         mUserId = MMKVTools.getInstance().getUserId();
@@ -67,6 +73,14 @@
      */
     public void setOnDeviceActionListener(OnDeviceActionListener listener) {
         this.mOnDeviceActionListener = listener;
+    }
+
+    /**
+     * Hands row taps to the listener's onItemClick instead of opening the goods detail route.
+     * Records flagged as wrong still only show the toast.
+     */
+    public void setDelegateItemClick(boolean delegate) {
+        this.mDelegateItemClick = delegate;
     }
 
     @Override
@@ -161,6 +175,12 @@
                 // of opening the detail route.
                 if (recordBean.isGoodWrong()) {
                     Toast.makeText(mContext, "商品被删除或已经下架处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With delegation on and a listener set, the host decides what the tap does; a
+                // wrong record never gets here because of the check above.
+                if (mDelegateItemClick && mOnDeviceActionListener != null) {
+                    mOnDeviceActionListener.onItemClick(recordBean);
                     return;
                 }
                 ARouter.getInstance().build("/home_good_detail/by_id_act")
@@ -303,7 +323,8 @@
 
     /**
      * onTips gets isVipFlag true for the first-charge case and isPwdFlag true when the pay
-     * password flag is false.
+     * password flag is false. onItemClick is called for a row tap only when setDelegateItemClick
+     * was turned on; otherwise the row opens the goods detail route itself.
      */
     public interface OnDeviceActionListener {
         default void onTips(boolean isPwdFlag, boolean isVipFlag) {}
